When a query's whole WHERE condition is rejected, or when it has a HAVING, the analysis only reports that the clause type is present, with an empty list. The caller learns that something is left to evaluate but not what, and has to go back to the parsed statement to find it. Callers should be able to ask, for any clause type, for everything that was not pushed down, including the full WHERE or HAVING condition in these cases. The existing parameter map and the completeness grade must stay exactly as they are today.

The collector sorts the rejected parts of a SELECT into clauses, keyed by QueryClauseType, and hands that table out through getParameterMap. For most clause types the list holds the thing that was rejected. WHERE and HAVING are the exceptions. When isPushableCondition returns false for the whole WHERE, the code calls addClause with null and QueryClauseType.Where, and the HAVING branch does the same with its own type. The key appears, the grade is lowered to Partial at most, and the expression itself is dropped on the spot.

That leaves the map ambiguous for anyone who has to finish the query locally. With one rejected side of an AND, the comment at the WHERE branch says the side has already been recorded, so the list tells the caller what to evaluate. With the whole condition rejected, the list is empty, although that is the case with the most work left over. A reader of the map has to know that an empty list means everything, not nothing, and then fetch the condition from somewhere else.

The obvious cure would be to pass q.getWhere() and the HAVING expression to addClause in place of null. I don't want that. The doc comment on clauses says that a type can be present with an empty list, so the marker is a documented part of what getParameterMap returns, and other code probably tests for it. Filling those lists would silently change an existing result. I would rather keep the map as it is and hold the two whole conditions beside it, in a small table of their own called wholeConditions, with the same key type.

On top of that I want a single question a caller can ask: getResiduals, given a clause type, returns whatever clauses holds for it followed by the whole condition if one was kept. Making it work for every type, not only for WHERE and HAVING, means the caller needs no special case: a rejected ORDER BY entry and a rejected HAVING come back the same way. It is an extra public method on this class and not on PushdownAnalysis, because widening the interface would force every other implementation to follow. The price is that a caller must hold the concrete type to use it.

Take WHERE a = 1 OR b = 2, assuming the condition check turns the OR down. Today the map holds Where with an empty list, and that is all anyone gets. Afterwards the map still holds Where with an empty list, while getResiduals for Where gives a list of one element, the OR expression itself. Likewise HAVING count(*) > 5 leaves Having with an empty list in the map both before and after, and getResiduals for Having returns that one comparison.

The two sources should not overlap for WHERE. The existing comment says that a false result registers only the key, so the recorded list is empty exactly when the whole condition is kept, and no expression is returned twice. When only one side of an AND is rejected, nothing goes into wholeConditions and the answer is simply the recorded side. Both puts sit behind a check that the expression is not null, which matters because Hashtable refuses null values.

For a clause type that never came up, getResiduals returns an empty list and not null, so callers can loop over the answer directly. The list is a fresh copy on every call, so emptying it while working through the leftovers does not disturb the map. The comment at the WHERE branch needs a new wording, since it says only the key is registered, and the class header should mention the new way to read the outcome.

A test should pin down four things: a wholly rejected WHERE yields the same expression object that q.getWhere() returns; a HAVING yields its expression; an AND with one rejected side yields only that side; and an absent clause type yields an empty list. Alongside these it should assert that getParameterMap still shows Where and Having with empty lists in the first two cases, and that getCompleteness still answers Partial when nothing worse is present.

@@ -3,7 +3,8 @@
  * grading the whole query as Complete, Partial or None. The constructor does all the work through
  * collectClauses, which tests tables with isPushableJoin and the WHERE tree with
  * isPushableCondition, then records results through addClause and updateState. getParameterMap and
- * getCompleteness expose the outcome; the other interface members return null.
+ * getCompleteness expose the outcome, and getResiduals also gives the whole conditions that the map
+ * only marks with an empty list; the other interface members return null.
  */
 package WelveVex;
 
@@ -24,6 +25,12 @@
 	 */
 	Hashtable<QueryClauseType, List<Object>> clauses = new Hashtable<>();
 
+	/**
+	 * Holds the complete WHERE or HAVING expression when the clause was rejected as a whole. In that
+	 * case the clauses map only has the type with an empty list.
+	 */
+	private Hashtable<QueryClauseType, Object> wholeConditions = new Hashtable<>();
+
 	public ClauseCollector(DataMetadata m) {
 		this.collectClauses(m);
 	}
@@ -51,6 +58,23 @@
 	@Override
 	public Hashtable<QueryClauseType, List<Object>> getParameterMap() {
 		return this.clauses;
+	}
+
+	/**
+	 * Lists everything of the given clause type that was not pushed down and is left to evaluate.
+	 * Unlike the parameter map, this includes a WHERE or HAVING condition that was rejected as a
+	 * whole. The list is a new one on each call, and it is empty when nothing of that type was
+	 * rejected.
+	 */
+	public List<Object> getResiduals(QueryClauseType q) {
+		List<Object> residuals = new ArrayList<>();
+		if (this.clauses.containsKey(q)) {
+			residuals.addAll(this.clauses.get(q));
+		}
+		if (this.wholeConditions.containsKey(q)) {
+			residuals.add(this.wholeConditions.get(q));
+		}
+		return residuals;
 	}
 
 	/**
@@ -88,11 +112,12 @@
 
 		// Capture the where clause.
 		if (q.getWhere() != null && !this.isPushableCondition(q.getWhere())) {
-			// A false result means the whole condition was rejected, so only the Where key is
-			// registered; an AND tree with one rejected side has already recorded that side inside
-			// isPushableCondition.
+			// A false result means the whole condition was rejected, so the map only gets the Where
+			// key and the condition is kept for getResiduals; an AND tree with one rejected side has
+			// already recorded that side inside isPushableCondition.
 			this.updateState(Completeness.Partial);
 			this.addClause(null, QueryClauseType.Where);
+			this.wholeConditions.put(QueryClauseType.Where, q.getWhere());
 		}
 
 		// Get a grouping.
@@ -106,7 +131,9 @@
 		// Get a having.
 		if (q instanceof SelectQuery && ((SelectQuery) q).getHaving() != null) {
 			this.updateState(Completeness.Partial);
+			// As with a rejected WHERE, the map only gets the key.
 			this.addClause(null, QueryClauseType.Having);
+			this.wholeConditions.put(QueryClauseType.Having, ((SelectQuery) q).getHaving());
 		}
 
 		// Get an order by.
